The visitor list can only be fetched by naming a direction and a page, and the screen gets back nothing but the records. It cannot tell whether a further page exists, and it has to do its own page counting, although the page size of 20 is fixed inside the view model. Please let the view model say whether more visitor records are available, and let a caller ask for the page after the last loaded one in the same direction. Such a request should do nothing while a load is running or when the end is reached. Existing calls must keep working.

Today getVisitorList takes an index and a page, asks peachService for that page with a literal page size of 20, and puts the Result into visitorLiveData. Nothing else comes out of the view model. A screen that wants to scroll through the records has to remember the page it asked for, and it has to guess from the list whether another page is worth requesting. That guess only works if the screen knows the number 20, which stands only in the two service calls.

The page size is therefore the right starting point. I move it into a private constant, PAGE_SIZE, used by both service calls and by the check for a further page, so the three cannot drift apart. A page with at least PAGE_SIZE records means there may be more, and a shorter, empty or null list means the end. The value sent to the server stays 20. I considered making the page size a parameter, but if the server caps the size, a larger request would come back short and look like the last page.

The answer goes into a new hasMoreLiveData, which starts as false because no further page is known before anything has loaded. I set it just before visitorLiveData, so an observer of the records already reads the matching value. Wrapping the list and the flag in one new type would be tidier, but it would change the type of visitorLiveData. VisitorFragment holds this view model and probably observes that property, so its type and its values stay as they are.

For the next page I add getNextVisitorList, which calls getVisitorList with the remembered index and the remembered page plus one. Counting from the last loaded page means I need not know whether the server numbers pages from 0 or from 1. The page only moves forward on success. A failed Result probably arrives in the same collect block through the existing error handling, and it leaves currentPage and the flag alone, so asking again retries the same page.

Take index 1 and page 1 with 20 records in the answer. Under the present lines the caller receives those 20 records and nothing more. Under the new lines it receives the same Result, hasMoreLiveData is true, and getNextVisitorList requests page 2 with index 1 and returns true. If page 2 brings 7 records, the flag becomes false, and a further call returns false without sending a request. If the total is exactly 20, page 2 is requested once and comes back empty, which then ends the list. That one extra request is the price of having no total to look at.

Overlapping loads need care, because getVisitorList can be called again while an earlier request is running. I do not cancel the earlier request, since its result is published today and should still be. Instead each load takes a number from latestRequest, and only the most recent one may update currentPage and the flag. Otherwise a slow answer for page 3 could arrive after a refresh of page 1 and make the next request skip to page 4.

A change of direction is the other trap. If index 1 has loaded and a load with index 0 then fails, the old page number must not be used for the new direction. So when the index differs from currentIndex, I store the new index and set the flag to false before the request starts. This happens inside the viewModelScope coroutine, which runs on the main thread as the comment in collect says, so setting value is safe and the plain fields need no locking.

To refuse a second request during a load I keep the Job from launch and check isActive. A boolean would have to be cleared on every exit path, including cancellation, whereas the Job already covers those. One consequence is that an observer of visitorLiveData that calls getNextVisitorList directly from its callback gets false, because that load is still finishing. For scroll-driven loading this is harmless, and the Boolean return value lets the caller notice it.

Tests should pin down the flag for 20, 7, 0 and null records, and the page and index that the next request uses. They should also cover the refusals before any load, during a load and after the last page, a failed page being retried, a late answer from a superseded request, and a failed switch of direction. It still has to be checked that the server does not drop records from a page after applying the page size, because a shortened page in the middle would be taken for the end.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of visitor records from peachService and publishes it through visitorLiveData,
- * and records a visit to another user. Both methods make the request on the IO dispatcher inside a
- * flow and turn any non-success code into a BusinessException before emitting.
+ * Loads pages of visitor records from peachService and publishes each through visitorLiveData,
+ * keeps track of which page comes next and whether there may be one, and records a visit to
+ * another user. Every request is made on the IO dispatcher inside a flow, and any non-success code
+ * is turned into a BusinessException before emitting.
  */
 package com.sysaza.mobile.ui.me.visitor
 
@@ -17,6 +18,7 @@
 import com.sysaza.mobile.base.BaseViewModel
 import kotlin.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -24,21 +26,43 @@
 
 class VisitorVm : BaseViewModel() {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     val visitorLiveData = MutableLiveData<Result<List<VisitorList>?>>()
+
+    /**
+     * 是否还有更多访客, updated just before visitorLiveData
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>(false)
+
+    // Index of the latest request, and the last page that loaded successfully.
+    private var currentIndex = 0
+    private var currentPage = 0
+
+    private var latestRequest = 0
+    private var loadJob: Job? = null
 
     /**
      * 访客
      */
     fun getVisitorList(index: Int, page: Int) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val request = ++latestRequest
+            if (index != currentIndex) {
+                // The remembered page belongs to the other index, so it must not be continued.
+                currentIndex = index
+                hasMoreLiveData.value = false
+            }
             flow {
                 val result: ServiceResult<List<VisitorList>>
                 // An index of 1 calls visitorRecordMeToOther; any other value, including 0, calls
-                // visitorRecordOtherToMe. Both calls use a fixed page size of 20.
+                // visitorRecordOtherToMe. Both calls use the fixed PAGE_SIZE.
                 if (index == 1) {
-                    result = peachService.visitorRecordMeToOther(page, 20)
+                    result = peachService.visitorRecordMeToOther(page, PAGE_SIZE)
                 } else {
-                    result = peachService.visitorRecordOtherToMe(page, 20)
+                    result = peachService.visitorRecordOtherToMe(page, PAGE_SIZE)
                 }
                 if (result.code != ServiceResult.SUCCESS) {
                     // The message is errmsg unless that is null or empty, in which case message is
@@ -54,9 +78,30 @@
                 .collect {
                     // flowOn moves only the upstream work to IO, so collect runs in viewModelScope
                     // on the main thread and can set value directly.
+                    it.onSuccess { list ->
+                        // A request that a newer one has overtaken must not move the position.
+                        if (request == latestRequest) {
+                            currentPage = page
+                            hasMoreLiveData.value = (list?.size ?: 0) >= PAGE_SIZE
+                        }
+                    }
                     visitorLiveData.value = it
                 }
         }
+    }
+
+    /**
+     * 加载下一页访客
+     *
+     * Returns false and sends no request while the latest load is running or when no further page
+     * is known.
+     */
+    fun getNextVisitorList(): Boolean {
+        if (loadJob?.isActive == true || hasMoreLiveData.value != true) {
+            return false
+        }
+        getVisitorList(currentIndex, currentPage + 1)
+        return true
     }
 
     /**
